The signup request builders each write the same seven header fields (country code, phone number, prod, lang, platform, app_id, api_version) out by hand. The aid rule is copied into two builders, and the "ReinstallBackup with an auth code" test is written twice inside the provider builder. Bumping the API version or adding a header field means touching every builder and hoping none drifts. The common header, the aid rule and the file-provider condition should each be defined once. Every request body must stay exactly as it is today: the same keys, values and insertion order.

Today every public builder in SignupRequests opens a JSONObject and writes the same header block by hand. That block is country_code and phone_number from PhoneInfo.INSTANCE, then prod, then the default locale's language, platform 1, the package name as app_id, and api_version 8. Only the prod value differs: buildSignupJson picks "2.2" or "2.1" from callRequest, and the other two always use "2.1". After the header each builder writes its own fields. buildSignupJson and the four-argument buildProviderJson also repeat the same lookup of signup_ad_id in Prefs, adding aid only when the stored value is non-null.

The repetition is the problem. The header is the part of the protocol most likely to change, for example the api_version number, and it lives in three places with nothing tying them together. If one builder is updated and another is not, the server receives mixed versions from one client within a single signup flow. The provider builder has a smaller copy of the same issue. It tests "verificationMode equals ReinstallBackup and clientAuthCode is not null" once to choose the file provider and again, in a separate nested if, to decide whether to send client_auth_code. A comment next to the second test admits the two must agree. That comment is the only thing keeping them aligned.

My plan is to move the header into a single private helper that takes the JSONObject and the prod value and writes the seven fields in the order they are written now. It declares JSONException. I also add a second helper for the aid rule, with the same signature shape. The fixed numbers and the two prod strings become named constants at the top of the class, so the header helper and the signup ternary read from one definition.

The helpers take the JSONObject as a parameter instead of creating and returning one. That choice is deliberate. The buildSignupJson documentation promises that a swallowed JSONException still leaves the caller with the fields put before the failure. If the helper built its own object and threw halfway, the builder would have nothing to return but an empty object, and that would quietly change the contract. With the object passed in, each builder still creates it before its try block. The helper's puts land in that object, and the existing catch leaves it as it is. Failure behaviour is therefore identical to today.

Key order matters too. On Android, org.json keeps insertion order, so the serialized string follows the order of the put calls. The server probably does not care about order, but I cannot rule that out. The header helper therefore writes country_code, phone_number, prod, lang, platform, app_id and api_version in exactly the present sequence. Each builder then continues where it does now. buildSignupJson calls the aid helper and then puts transaction_id, which matches the present aid-before-transaction order. buildVerifyCodeJson puts verification_code, transaction_id and provider after the header, as before. buildProviderJson puts provider, transaction_id and result, then the optional client_auth_code, then aid.

For the provider builder I compute the flag fromBackupFile once, before provider is initialised, as verificationMode equals ReinstallBackup and clientAuthCode is not null. The last branch of the mapping becomes "else if fromBackupFile", and the later nested check becomes "if fromBackupFile". The pairing of provider "file" with client_auth_code is now guaranteed by construction rather than by a comment. I update both comments to say so.

I considered pulling the whole mapping into a separate method that returns the provider name. It would read slightly better, but the inline chain is short and clear, and the actual duplication was only the ReinstallBackup condition. Moving the chain would add churn without removing any repetition. I also considered one big builder that takes a map of extra fields. Rejected: it would hide which fields each request sends, and it would make key order depend on map iteration. Explicit puts after a shared header keep each builder readable.

Null handling in the provider path stays the same. Today a null verificationMode throws a NullPointerException from the first equals call, before any JSONObject exists. The new flag also calls verificationMode.equals first, so a null reason still fails in the same way and at the same stage. A non-null clientAuthCode with a reason other than ReinstallBackup still gives a false flag. The mapping then falls through to the listed reasons or leaves provider at its initial value, as before.

Take a concrete example: buildProviderJson(tx, ReinstallBackup, true, "abc"). Today the nested checks give provider "file", and client_auth_code "abc" is written after result. After the change, fromBackupFile is true, so provider is "file" and client_auth_code is "abc", in the same position. With the auth code null, the present code leaves provider at its initial value and writes no client_auth_code. The new flag is false, so the mapping skips the file branch and the client_auth_code block is skipped. Both bodies match. The three-argument overload still passes null, so it still can never produce the file provider.

For buildSignupJson(tx, true), the present code writes prod "2.2", and the new code writes PROD_CALL, which holds "2.2". With false, both write "2.1". platform is still written as the int 1 and api_version as the int 8. The named constants are ints, so the same put overload is chosen and the serialized values do not change.

The verify-code builder keeps its documented quirk: it never includes aid. It calls only the header helper and not the aid helper. I leave its comment untouched, because the statement stays true. The file-level comment, however, says each builder "writes" the header fields. After the change one helper writes them, so I reword that sentence to describe the shared helper. It still lists the same fields and still says only the request-specific fields differ.

Outside the class nothing changes. Every public signature stays as it is, including both buildProviderJson overloads and getCliFilter. VerificationFlow calls buildSignupJson with true and false, buildProviderJson with SelfSMS, with a variable reason, and with ReinstallBackup plus a token, and buildVerifyCodeJson with a fixed "SINCH" provider and with a passed-through provider. All of those compile unchanged and receive the same strings. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the full serialized output of each builder for a fixed PhoneInfo, locale and package name. It should cover both prod values for signup and check that aid appears only when signup_ad_id holds a non-null value. It should confirm that the verify-code body never carries aid, even when a value is stored. For the provider builder, it should cover every reason, including ReinstallBackup with and without an auth code, assert that client_auth_code is present exactly when provider is "file", and compare key order against the current output.

The result is one definition of the header, one of the aid rule and one of the file-provider condition. Changing the API version or adding a header field becomes a single-place change.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the signup flow: the initial signup request, code
  * verification, and the report of which verification provider succeeded or failed. It also reads a
- * filter value back from a response. Each builder writes the same header fields: country code and
- * phone number from PhoneInfo.INSTANCE, the default locale's language, fixed platform and API
- * version numbers, and the package name. Only the request-specific fields differ between builders.
+ * filter value back from a response. Each builder starts with the same header fields, written by a
+ * single helper: country code and phone number from PhoneInfo.INSTANCE, the default locale's
+ * language, fixed platform and API version numbers, and the package name. Only the
+ * request-specific fields differ between builders, and those are added after the header.
  * The result is returned as a string.
  */
 package com.garveno.client.signup;
@@ -19,6 +20,21 @@
 
 /** Builds JSON request bodies for signup endpoints. */
 public final class SignupRequests {
+    /** prod value for every request except a signup that asks for a call. */
+    private static final String PROD_DEFAULT = "2.1";
+
+    /** prod value for a signup that asks for a call. */
+    private static final String PROD_CALL = "2.2";
+
+    /** Fixed platform number sent in every header. */
+    private static final int PLATFORM = 1;
+
+    /** API version sent in every header. */
+    private static final int API_VERSION = 8;
+
+    /** Preference key holding the backup aid value. */
+    private static final String BACKUP_AID_PREF = "signup_ad_id";
+
     /**
      * When callRequest is true, prod is sent as 2.2, otherwise as 2.1. A JSONException is
      * swallowed, so the caller still receives the fields put before the failure.
@@ -26,22 +42,11 @@
     public static String buildSignupJson(String transactionId, boolean callRequest) {
         JSONObject json = new JSONObject();
         try {
-            json.put("country_code", PhoneInfo.INSTANCE.getCountryCode());
-            json.put("phone_number", PhoneInfo.INSTANCE.getPhoneNumber());
-
-            json.put("prod", callRequest ? "2.2" : "2.1");
-
-            json.put("lang", Locale.getDefault().getLanguage());
-            json.put("platform", 1);
-            json.put("app_id", PackageHelper.getPackageName());
-            json.put("api_version", 8);
+            putHeader(json, callRequest ? PROD_CALL : PROD_DEFAULT);
 
             // The aid key is added only when a non-null value is stored under signup_ad_id;
             // otherwise the key is omitted entirely.
-            String backupAid = Prefs.getString("signup_ad_id", null);
-            if (backupAid != null) {
-                json.put("aid", backupAid);
-            }
+            putBackupAid(json);
 
             json.put("transaction_id", transactionId);
         } catch (JSONException ignored) {
@@ -57,15 +62,7 @@
                                              String provider) {
         JSONObject json = new JSONObject();
         try {
-            json.put("country_code", PhoneInfo.INSTANCE.getCountryCode());
-            json.put("phone_number", PhoneInfo.INSTANCE.getPhoneNumber());
-
-            json.put("prod", "2.1");
-
-            json.put("lang", Locale.getDefault().getLanguage());
-            json.put("platform", 1);
-            json.put("app_id", PackageHelper.getPackageName());
-            json.put("api_version", 8);
+            putHeader(json, PROD_DEFAULT);
 
             json.put("verification_code", verificationCode);
             json.put("transaction_id", transactionId);
@@ -91,7 +88,10 @@
                                            String clientAuthCode) {
         // Maps the success reason to a provider name, for example SelfSMS gives loopback. Any
         // reason not listed, and ReinstallBackup without an auth code, leaves provider at this
-        // initial value.
+        // initial value. The file flag is computed once and also decides client_auth_code below.
+        boolean fromBackupFile =
+                verificationMode.equals(VerificationFlow.SuccessReason.ReinstallBackup)
+                        && clientAuthCode != null;
         String provider = "";
 
         if (verificationMode.equals(VerificationFlow.SuccessReason.InviteSMS)) {
@@ -100,40 +100,25 @@
             provider = "sim";
         } else if (verificationMode.equals(VerificationFlow.SuccessReason.SelfSMS)) {
             provider = "loopback";
-        } else if (verificationMode.equals(VerificationFlow.SuccessReason.ReinstallBackup)) {
-            if (clientAuthCode != null) {
-                provider = "file";
-            }
+        } else if (fromBackupFile) {
+            provider = "file";
         }
 
         JSONObject json = new JSONObject();
         try {
-            json.put("country_code", PhoneInfo.INSTANCE.getCountryCode());
-            json.put("phone_number", PhoneInfo.INSTANCE.getPhoneNumber());
-
-            json.put("prod", "2.1");
-
-            json.put("lang", Locale.getDefault().getLanguage());
-            json.put("platform", 1);
-            json.put("app_id", PackageHelper.getPackageName());
-            json.put("api_version", 8);
+            putHeader(json, PROD_DEFAULT);
 
             json.put("provider", provider);
             json.put("transaction_id", transactionId);
             json.put("result", success ? "success" : "failure");
 
-            // Uses the same condition that selected the file provider, so client_auth_code and
+            // Driven by the same flag that selected the file provider, so client_auth_code and
             // provider file always appear together.
-            if (verificationMode.equals(VerificationFlow.SuccessReason.ReinstallBackup)) {
-                if (clientAuthCode != null) {
-                    json.put("client_auth_code", clientAuthCode);
-                }
+            if (fromBackupFile) {
+                json.put("client_auth_code", clientAuthCode);
             }
 
-            String backupAid = Prefs.getString("signup_ad_id", null);
-            if (backupAid != null) {
-                json.put("aid", backupAid);
-            }
+            putBackupAid(json);
         } catch (JSONException ignored) {
         }
 
@@ -152,4 +137,29 @@
         }
         return cliFilter;
     }
+
+    /**
+     * Writes the header every signup request starts with, in the order the builders have always
+     * sent it. A failed put throws straight away, so the caller's catch keeps the fields written
+     * before the failure in the caller's object.
+     */
+    private static void putHeader(JSONObject json, String prod) throws JSONException {
+        json.put("country_code", PhoneInfo.INSTANCE.getCountryCode());
+        json.put("phone_number", PhoneInfo.INSTANCE.getPhoneNumber());
+
+        json.put("prod", prod);
+
+        json.put("lang", Locale.getDefault().getLanguage());
+        json.put("platform", PLATFORM);
+        json.put("app_id", PackageHelper.getPackageName());
+        json.put("api_version", API_VERSION);
+    }
+
+    /** Adds aid only when a non-null value is stored under the backup aid preference. */
+    private static void putBackupAid(JSONObject json) throws JSONException {
+        String backupAid = Prefs.getString(BACKUP_AID_PREF, null);
+        if (backupAid != null) {
+            json.put("aid", backupAid);
+        }
+    }
 }
